The three-bit code for a ZooKeeper server mode is spelled out three times in this class: in a comment table, in the builder's setter and in the nested conditions of getServerMode. Nothing ties the copies together, so a correction or a new mode in one place can leave the others behind, and a status would then read back as the wrong mode. The codes should be stated once, with writing and reading both following that statement, and two modes sharing a code should not go unnoticed. Every mode must keep its present bits, and present results must not change.

The mode of a server is stored as three status flags, and the meaning of each combination is currently written down three times. There is a comment table above the constants of Status, a switch in setZooKeeperServerMode that sets each flag by hand, and a tree of nested conditions in getServerMode that turns the flags back into a mode. All three agree today, so there is no wrong answer to correct. The weakness is that their agreement depends entirely on whoever touches them next.

The failure this invites is a quiet one. If someone swaps two codes in the switch but not in the conditions, everything compiles, the builder writes its bits, and the reader returns a perfectly valid but different mode. A follower could come back as standalone. No exception marks the mistake, because every combination of three booleans leads to some return value in getServerMode.

The switch also hides its content behind repetition. Seven groups of three setStatusBit calls differ only in their true and false arguments, so checking one mode means comparing lines that look nearly identical. The comment table is far easier to read, but it is the one copy that the program never consults. What I want is something as readable as that comment which is also what the code runs on.

So I make the table a constant, MODE_CODES, a bidirectional map from ZooKeeperServerMode to a list of three booleans in the order bit one, bit two, bit three. Each entry reads like a row of the old comment. The setter looks a mode up in the forward direction, and getServerMode looks the three flags up through the inverse. Lists compare by content, so a freshly built list of the flags finds its entry.

STANDALONE shows the round trip. At present its case sets the flags to true, false, true, and the reader goes into the bitOne branch, finds bitTwo false, and picks STANDALONE because bitThree is true. With the table, the setter fetches the list true, false, true and writes those same three values. The reader builds an equal list from the flags and the inverse returns STANDALONE. The stored bits are identical, which matters because statuses written earlier probably have to remain readable.

The one combination with no mode needs care. When bits one and two are clear and bit three is set, the present conditions never look at bitThree and return UNKNOWN. In the table no mode has the code false, false, true, so the inverse lookup gives null, and I turn that null into UNKNOWN. The answer is unchanged, but the reason is different, so the method's comment has to give the new one: the code is unassigned, not that a bit is ignored.

The writing side has a matching fallback. The default label of the switch shares its body with UNKNOWN, so a mode without its own case clears all three flags. A plain map lookup would return null for such a mode and fail on the first access to the list. I therefore substitute the UNKNOWN entry when the lookup finds nothing, which writes false, false, false exactly as the default label does.

Null is where a careless conversion would change behaviour. Switching on a null enum throws NullPointerException before any flag is written, and the method's comment documents that. A lookup of null in an immutable map just returns null, which the fallback above would then turn into UNKNOWN, hiding a caller's mistake. So I check the argument explicitly with Preconditions.checkNotNull before the lookup. The exception type is the same, and it still comes before the first write.

I considered an ordinary map plus a loop that searches for the matching list when reading. That would work, but if two modes were given the same code the loop would silently return whichever came first. An immutable bidirectional map refuses duplicate values when it is built, so that mistake stops the class from initialising at all. Guava is already in use here through ImmutableList and ImmutableMap, so this choice brings in no new library.

Packing the codes into integers would also work, but it needs shifting or masking in both directions, and the reader of the table would have to translate numbers back into flags. Another option is to put the bits on ZooKeeperServerMode itself. I prefer not to, because the codes are a detail of how this status is laid out, and the mode type should not have to know about it. The list of booleans keeps the table plain and close to the flags it describes.

Turning the table into a static constant adds an ordering constraint. The static block that prepares the default statuses gives each one mode UNKNOWN through the builder, so the map must already exist when that block runs. Declared right after Status, it sits above the block, and static initialisers run in textual order. If someone moved it below, the setter would find a null map and class initialisation would fail. The comment in that block names the constants it depends on, so it has to name this one too.

Nothing changes for callers. The setter keeps its signature and still returns the builder, and getServerMode keeps its name and return type. Elsewhere in the program, SubjectStatusFactory obtains instances through create, and KaiserSubjectStatusFactory constructs a Builder with the subject's version; neither depends on how the code is held internally. The names passed to setStatusBit are untouched as well, so the flags keep the identities they already have.

Adding a mode later also becomes a smaller job. Three bits give eight combinations and seven are taken, so exactly one code is free: false, false, true. Today using it would mean a new case in the switch, another row in the comment and a restructured last branch in getServerMode. With the table it means one more entry, after which the reader recognises it with no further work. A ninth state would need another flag, and nothing here pretends otherwise.

A test should set every ZooKeeperServerMode constant on a builder, build, and expect getServerMode to return the same constant. Round trips alone would not catch two codes being exchanged, so it should also pin the raw flags for each mode, for instance true, false, false for REPLICATED_FOLLOWER and false, true, true for REPLICATED_OBSERVER. Beyond that I would cover a second call replacing the first, as in REPLICATED_LEADER followed by NOT_RUNNING, a null mode throwing NullPointerException, and the unassigned combination reading as UNKNOWN.

@@ -20,6 +20,8 @@
 
 import com.wellerix.cmon.MetricEnum;
 import com.wellerix.cmon.kaiser.AbstractSubjectStatus;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -32,19 +34,28 @@
    * enum values themselves are never stored.
    */
   private static enum Status {
-    // ZK Server mode is encoded in the following enumerated flags.
-    // bit1 bit2 bit3 meaning
-    //   0    0    0  UNKNOWN
-    //   1    0    0  REPLICATED_FOLLOWER
-    //   1    0    1  STANDALONE
-    //   1    1    0  REPLICATED_LEADER_ELECTION
-    //   1    1    1  REPLICATED_LEADER
-    //   0    1    0  NOT_RUNNING
-    //   0    1    1  REPLICATED_OBSERVER
+    // ZK Server mode is encoded in the following enumerated flags. See MODE_CODES for the meaning
+    // of each combination.
     SERVER_MODE_BIT_ONE,
     SERVER_MODE_BIT_TWO,
     SERVER_MODE_BIT_THREE,
   }
+
+  /**
+   * The code of each server mode, as the values of bit one, bit two and bit three in that order.
+   * Both the Builder and getServerMode use this table. Building it fails if two modes are given
+   * the same code. The code 0,0,1 is not assigned.
+   */
+  private static final ImmutableBiMap<ZooKeeperServerMode, ImmutableList<Boolean>> MODE_CODES =
+      new ImmutableBiMap.Builder<ZooKeeperServerMode, ImmutableList<Boolean>>()
+          .put(ZooKeeperServerMode.UNKNOWN, ImmutableList.of(false, false, false))
+          .put(ZooKeeperServerMode.REPLICATED_FOLLOWER, ImmutableList.of(true, false, false))
+          .put(ZooKeeperServerMode.STANDALONE, ImmutableList.of(true, false, true))
+          .put(ZooKeeperServerMode.REPLICATED_LEADER_ELECTION, ImmutableList.of(true, true, false))
+          .put(ZooKeeperServerMode.REPLICATED_LEADER, ImmutableList.of(true, true, true))
+          .put(ZooKeeperServerMode.NOT_RUNNING, ImmutableList.of(false, true, false))
+          .put(ZooKeeperServerMode.REPLICATED_OBSERVER, ImmutableList.of(false, true, true))
+          .build();
 
   // The same layout is used for both supported versions.
   @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -88,51 +99,19 @@
     }
     
     /**
-     * Every branch writes all three mode bits, so calling this again with a different mode fully
+     * Always writes all three mode bits, so calling this again with a different mode fully
      * replaces the earlier code and leaves no stale bits. For example, STANDALONE writes 1, 0, 1.
-     * A null mode makes the switch throw NullPointerException.
+     * A null mode throws NullPointerException.
      */
     public Builder setZooKeeperServerMode(ZooKeeperServerMode serverMode) {
-      switch (serverMode) {
-      case REPLICATED_LEADER:
-        setStatusBit(Status.SERVER_MODE_BIT_ONE.name(), true);
-        setStatusBit(Status.SERVER_MODE_BIT_TWO.name(), true);
-        setStatusBit(Status.SERVER_MODE_BIT_THREE.name(), true);
-        break;
-      case REPLICATED_LEADER_ELECTION:
-        setStatusBit(Status.SERVER_MODE_BIT_ONE.name(), true);
-        setStatusBit(Status.SERVER_MODE_BIT_TWO.name(), true);
-        setStatusBit(Status.SERVER_MODE_BIT_THREE.name(), false);
-        break;
-      case STANDALONE:
-        setStatusBit(Status.SERVER_MODE_BIT_ONE.name(), true);
-        setStatusBit(Status.SERVER_MODE_BIT_TWO.name(), false);
-        setStatusBit(Status.SERVER_MODE_BIT_THREE.name(), true);
-        break;
-      case REPLICATED_FOLLOWER:
-        setStatusBit(Status.SERVER_MODE_BIT_ONE.name(), true);
-        setStatusBit(Status.SERVER_MODE_BIT_TWO.name(), false);
-        setStatusBit(Status.SERVER_MODE_BIT_THREE.name(), false);
-        break;
-      case REPLICATED_OBSERVER:
-        setStatusBit(Status.SERVER_MODE_BIT_ONE.name(), false);
-        setStatusBit(Status.SERVER_MODE_BIT_TWO.name(), true);
-        setStatusBit(Status.SERVER_MODE_BIT_THREE.name(), true);
-        break;
-      case NOT_RUNNING:
-        setStatusBit(Status.SERVER_MODE_BIT_ONE.name(), false);
-        setStatusBit(Status.SERVER_MODE_BIT_TWO.name(), true);
-        setStatusBit(Status.SERVER_MODE_BIT_THREE.name(), false);
-        break;
-      // UNKNOWN and any enum constant without its own case clear all three bits, which
-      // getServerMode reads back as UNKNOWN.
-      case UNKNOWN:
-      default:
-        setStatusBit(Status.SERVER_MODE_BIT_ONE.name(), false);
-        setStatusBit(Status.SERVER_MODE_BIT_TWO.name(), false);
-        setStatusBit(Status.SERVER_MODE_BIT_THREE.name(), false);
-        break;
+      ImmutableList<Boolean> code = MODE_CODES.get(Preconditions.checkNotNull(serverMode));
+      if (code == null) {
+        // Any enum constant without its own code is written, and read back, as UNKNOWN.
+        code = MODE_CODES.get(ZooKeeperServerMode.UNKNOWN);
       }
+      setStatusBit(Status.SERVER_MODE_BIT_ONE.name(), code.get(0));
+      setStatusBit(Status.SERVER_MODE_BIT_TWO.name(), code.get(1));
+      setStatusBit(Status.SERVER_MODE_BIT_THREE.name(), code.get(2));
       return this;
     }
 
@@ -160,9 +139,10 @@
    */
   public static final ImmutableMap<Long, ZooKeeperServerStatus> NO_STATUS;
   static {
-    // This block relies on layout and version2layout already being set. That holds because static
-    // initializers run in textual order and both are declared above it. Each default has config
-    // not stale, mode UNKNOWN (all three mode bits clear) and every health result unknown.
+    // This block relies on layout, version2layout and MODE_CODES already being set. That holds
+    // because static initializers run in textual order and all three are declared above it.
+    // Each default has config not stale, mode UNKNOWN (all three mode bits clear) and every
+    // health result unknown.
     Builder cdh3 = new Builder(3L, USABLE_BITS);
     cdh3.setConfigStale(false);
     cdh3.setZooKeeperServerMode(ZooKeeperServerMode.UNKNOWN);
@@ -204,26 +184,16 @@
    * Decodes the same table the Builder writes. Bit one separates leader, leader-election,
    * standalone and follower from observer, not-running and unknown; bit two then picks the pair,
    * and bit three the member of it. For example, 0,1,1 gives REPLICATED_OBSERVER. The code 0,0,1,
-   * which the Builder never writes, still gives UNKNOWN, because bit three is ignored when bits
-   * one and two are both clear.
+   * which the Builder never writes, still gives UNKNOWN, because MODE_CODES assigns it to no
+   * mode.
    */
   public ZooKeeperServerMode getServerMode() {
     boolean bitOne = hasStatus(Status.SERVER_MODE_BIT_ONE.name());
     boolean bitTwo = hasStatus(Status.SERVER_MODE_BIT_TWO.name());
     boolean bitThree = hasStatus(Status.SERVER_MODE_BIT_THREE.name());
     
-    if (bitOne) {
-      if (bitTwo) {
-        return bitThree ? ZooKeeperServerMode.REPLICATED_LEADER : ZooKeeperServerMode.REPLICATED_LEADER_ELECTION;
-      } else {
-        return bitThree ? ZooKeeperServerMode.STANDALONE : ZooKeeperServerMode.REPLICATED_FOLLOWER;
-      }
-    } else {
-      if (bitTwo) {
-        return bitThree ? ZooKeeperServerMode.REPLICATED_OBSERVER : ZooKeeperServerMode.NOT_RUNNING;
-      } else {
-        return ZooKeeperServerMode.UNKNOWN;
-      }
-    }
+    ZooKeeperServerMode serverMode =
+        MODE_CODES.inverse().get(ImmutableList.of(bitOne, bitTwo, bitThree));
+    return serverMode != null ? serverMode : ZooKeeperServerMode.UNKNOWN;
   }
 }
